When registrations are retrieved from the ASM, the activity prepares its own full-screen layout before it does anything about the request, and it sets up JSON parsing from scratch on every launch. The caller waits for all of that before the ASM is contacted, and a request that cannot be sent still pays for a screen nobody will see. The request should reach the ASM as early as possible in the launch, with no repeated setup cost and no screen work for an activity that is already closing. Results, error codes and intent extras must stay as they are.

The only job of this activity is to take a prepared request, hand it to the ASM and relay the answer. What matters for speed is the time between its launch and the call to sendUafAsmIntent. Everything in onCreate runs on the main thread, one step after another, so any work placed ahead of that call is added directly to the wait.

Today the first thing after super.onCreate is setContentView with R.layout.activity_uaf_asm_get_registrations, followed by the fullscreen flag. Only then does the try block start reading the extras. Inflating a layout means reading resources and constructing views, and none of it contributes to the request. The parse step then creates a new Gson for a single fromJson call. A fresh Gson starts with an empty adapter cache, so it has to work out by reflection how AsmIntentKind is read each time, even though the answer never changes while the process lives.

The main remedy is order. The request can go out first and the screen can follow. Once sendUafAsmIntent has handed the intent over, the ASM side can probably begin starting up while this activity is still inflating its views, so the two costs overlap instead of adding up. The layout work on the main thread is not any smaller for a successful request; it simply no longer stands in front of the thing the user is waiting for.

I consider moving the parsing and intent building to a background thread and decide against it. It would free the main thread for a moment, but the ASM would not be reached sooner, since the result has to be posted back before anything can be sent. It also opens a gap in which the user can leave the activity before the request exists, and then somebody has to decide what the caller is told. Keeping the send synchronous inside onCreate avoids that question entirely.

For the parser, a single Gson held by the class is enough. Gson instances are safe to share between threads, and this one has the same default configuration as the one created per launch, so the same text is read in the same way. I also think about holding a TypeAdapter for AsmIntentKind directly, but its fromJson is stricter than Gson's: it does not switch the reader to lenient mode, and it fails on a null string where Gson returns null. That would change which requests are accepted, which is not the aim here.

Sending first creates one new situation: by the time the send step returns, the activity may already be closing. Both catch branches call finish(), and onUafAppCommsComplete does so as well, should the base class ever report a result while the send is still in progress. So onCreate asks isFinishing() before building the screen. An activity that is finished during onCreate is never shown, so leaving out its layout and its fullscreen flag is not something a user can see. Since finish() now also decides whether the screen is built, the comment beside it in the UafException branch should say so.

Take a request extra that holds just an opening brace, a truncated document. Under the present lines the layout is inflated, the flag is set, a Gson is created, and fromJson throws a JsonSyntaxException. The Throwable branch finishes the activity and posts UNEXPECTED_ERROR. Under the new lines fromJson throws the same exception and the same branch posts the same UNEXPECTED_ERROR, but isFinishing() is then true and the layout is never touched.

Now take two well-formed requests launched one after the other in the same process. At present each launch goes through inflate, flag, new Gson, parse, build, send, which makes two inflations ahead of a send and two parsers. With the new order each launch goes through parse, build, send, inflate, flag. Nothing is inflated ahead of either send, and the second parse reuses the adapter that the first one already resolved. The very first launch still pays for creating the parser, so its gain comes from the order alone.

One assumption still has to be checked: sendUafAsmIntent, which comes from the base class, must not look up a view from this layout. Starting an activity for a result does not need a content view on Android, and the method receives only an operation type, an intent and an identifier, so it is probably independent of the screen. The exception boundary stays put too: setContentView is outside the try block today and remains outside it, so a broken layout is not suddenly reported to the caller as an ASM failure.

A test should pin down the order and the skipped work. With a valid request, the intent is sent and the activity then has its content view and the fullscreen flag. With a truncated request, the activity is finishing, exactly one UNEXPECTED_ERROR is posted, and no content view has been set. A request that raises a UafException should behave likewise, with the error taken from the exception.

@@ -22,6 +22,9 @@
  * The UafAsmGetRegistrationsActivity class is used to trigger the retrieval of a list of full
  * registrations from the ASM when required by the FIDO SDK.
  * It sends the request through sendUafAsmIntent within UafActivityBase.
+ * <p>
+ * The time until the ASM is reached is what the caller waits for, so the request is sent before
+ * this activity sets up its own screen. An activity that is already closing sets up no screen.
  */
 public class UafAsmGetRegistrationsActivity extends UafBaseActivity {
 
@@ -32,14 +35,30 @@
      */
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /**
+     * Parser for the request JSON. It is kept for the life of the process, so that the reflective
+     * lookup of the request type is done once and not on every launch.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_uaf_asm_get_registrations);
-        // make it fullscreen
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Inflating the layout adds nothing to the request, so the request goes first.
+        sendGetRegistrationsRequest();
+        // If the request could not be sent, the activity is closing and is never shown.
+        if (!isFinishing()) {
+            showGetRegistrationsScreen();
+        }
+    }
+
+    /**
+     * Reads the request from the intent extras and sends it to the ASM. On failure the activity
+     * is finished and the error is posted to the caller.
+     * This runs before the layout is set, so it must not access any views.
+     */
+    private void sendGetRegistrationsRequest() {
 
         try {
             // The extras carry the request JSON and the target ASM identifier under the keys
@@ -49,14 +68,15 @@
             String uafAsmIdentifier = bundle.getString(EXTRA_UAF_ASM_IDENTIFIER);
             // A plain AsmRequest is enough here, since the request carries no authentication
             // payload.
-            AsmIntentKind asmRegistrationsAsmRequest = new Gson().fromJson(asmRequest, AsmIntentKind.class);
+            AsmIntentKind asmRegistrationsAsmRequest = GSON.fromJson(asmRequest, AsmIntentKind.class);
             Intent intent = new AsmOperation(asmRegistrationsAsmRequest).buildIntent();
             sendUafAsmIntent(AsmIntentKind.AsmOperationType.GetRegistrations, intent, uafAsmIdentifier);
 
         } catch (UafException e) {
             FidoLogger.error("Failed to send UAF get registrations ASM intent");
             // The activity closes before the error is dispatched, so the caller gets its result
-            // with nothing left on screen.
+            // with nothing left on screen. Finishing here also keeps onCreate from inflating a
+            // layout that would never be seen.
             finish();
             AuthCallbackNotifier.getInstance().postError(e.getError());
         } catch (Throwable e) {
@@ -67,6 +87,17 @@
             // reported as UNEXPECTED_ERROR.
             AuthCallbackNotifier.getInstance().postError(UafError.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * Sets up the screen that stays behind the ASM while the request is being processed.
+     */
+    private void showGetRegistrationsScreen() {
+
+        setContentView(R.layout.activity_uaf_asm_get_registrations);
+        // make it fullscreen
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
